The direct command factory forwards every byte file number unexamined into the command it builds. A number that indexes no slot of the file array is not caught when the command is requested. This includes a negative value, which is what a byte above 127 becomes. The failure shows up later, wherever the command reads the array, as a bare index error far from the code that chose the number. Requests with a bad file number should be refused right away, with a message naming the operation and the number. Requests with valid numbers should behave exactly as today.

This factory is the single-VM path for building Poco commands. Each method except lock, unlock and shutdown takes one or two byte file numbers, hands them to a command constructor together with the poFiles array, and returns the new command. The header says the numbers pass through as indices, and the field comment says poFiles is indexed by the byte fileNumber each component carries. Nothing between the caller and the command checks that the number really indexes that array.

The weak spot is that Java bytes are signed and the array is whatever length the collection gave the factory. A caller can ask for read, sync, truncate or any other operation with a number equal to or beyond poFiles.length. It can also pass a byte that arrived from elsewhere with its high bit set, which is then negative. The factory builds a command anyway. The command indexes poFiles either in its constructor or when it runs; which one still has to be checked class by class, and it probably differs. Either way the result is an ArrayIndexOutOfBoundsException with no operation name attached. If the command is queued and executed later, the error is separated from the call that supplied the wrong number. For a store layer, a command that gets handed around before it fails is the worst case.

I want the factory to reject such a number at the moment it is asked for the command. It should throw an IllegalArgumentException whose message names the factory method and shows both the number and the size of the array. Valid numbers should go through exactly as now, to the same constructors, in the same argument positions, with the same poFiles reference.

One option is to leave the commands alone and expect each Poco class to check its own index. That would spread the same test over some fifteen classes that all receive their index from this one place. The factory already knows the array and is the only gate the direct path has, so the check belongs here. Another option is to wrap each constructor call in a try and translate an ArrayIndexOutOfBoundsException. That only works for commands that index eagerly, and it does nothing for ones that index when run. A plain range test before construction covers both cases.

I will use one small private helper that takes the byte and the operation name, throws if the number is negative or not below poFiles.length, and otherwise returns the byte unchanged. Because it returns the number, each method can call it in place inside the constructor argument list. The methods keep their one-line shape and nothing about argument order changes. appendVC, getVC and setVC check both vecFileNum and locFileNum. Arguments are evaluated left to right, so a bad vector number is reported before a bad location number, and no command object is created when either is wrong.

I deliberately do not reject a slot that holds null. The array can have a slot with no open PoFile yet. Operations like reopenUnderlyingFile or replaceFileWith probably target exactly such a slot, and refusing it here could break callers that work today. The check is about the index naming a slot at all, which is what the field comment promises. lock, unlock and shutdown take no file number and stay as they are, including shutdown closing the collection's single-VM mode before it returns.

Take a factory over a three-element array. read(0L, 16, (byte) 5) today returns a PocoRead carrying 5. The first access to poFiles[5] then throws ArrayIndexOutOfBoundsException, either during construction or when the command runs. With the check, the call itself throws IllegalArgumentException with "read: file number 5 does not index the 3 PoFile slots". A byte produced by casting 200 arrives as -56. Today it fails the same vague way. With the check it yields "sync: file number -56 does not index the 3 PoFile slots", where the negative number hints at the sign problem. read(0L, 16, (byte) 2) still returns a PocoRead built from 2 and the same array.

The helper reads poFiles.length each time it is called, from the same field the command is built over, so the check and the command always agree on which array is meant. An empty array rejects every number. The message then reads "does not index the 0 PoFile slots", which is accurate. The only change a caller can notice is the exception type and the moment of failure for numbers that were already invalid. Since those calls could never have succeeded, no correct caller should be relying on them. The construction in the collection, which passes its own poFiles and itself, is untouched. The header comment has to say that numbers are now checked before being passed through, and which exception a bad one raises.

A test should build the factory over a small array of PoFile stubs or nulls. No file access is needed because the check fires before construction. It should assert that one past the last index and a negative byte both throw IllegalArgumentException from a single-number method such as read, and that the message names that method. It should assert that appendVC with a good vector number and a bad location number also throws. The boundary value, length minus one, must still return an instance of the expected concrete class. A last case should confirm that lock and unlock still return a PocoNil regardless of the array.

@@ -1,6 +1,8 @@
 /*
  * Command factory that builds each Poco command directly over the PoFile array it was given. It
- * makes one new command per call and passes the byte file numbers through as indices. Callers cast
+ * makes one new command per call and passes the byte file numbers through as indices, after
+ * checking that each one indexes poFiles, so a bad number fails at the call that supplied it with
+ * an IllegalArgumentException instead of surfacing later from inside the command. Callers cast
  * the result to its concrete class to read outputs such as PocoAppend.offset or PocoRead.B, so
  * each method must return the matching class. lock and unlock return a fresh PocoNil and change
  * nothing here. shutdown closes the owning collection's single-VM mode first.
@@ -15,23 +17,26 @@
     AbstractPoCollection pod;
 
     PoCommand append(byte b[], byte fileNum) {
-        return new PocoAppend(b, fileNum, poFiles);
+        return new PocoAppend(b, checkFileNum(fileNum, "append"), poFiles);
     }
 
     PoCommand appendToShadow(long pos, int length, byte fileNum) {
-        return new PocoAppendToShadow(pos, length, fileNum, poFiles);
+        return new PocoAppendToShadow(pos, length, checkFileNum(fileNum, "appendToShadow"),
+                poFiles);
     }
 
     PoCommand appendVC(byte b[], byte vecFileNum, byte locFileNum) {
-        return new PocoAppendVC(b, vecFileNum, locFileNum, poFiles);
+        return new PocoAppendVC(b, checkFileNum(vecFileNum, "appendVC"),
+                checkFileNum(locFileNum, "appendVC"), poFiles);
     }
 
     PoCommand createShadow(byte fileNum) {
-        return new PocoCreateShadow(fileNum, poFiles);
+        return new PocoCreateShadow(checkFileNum(fileNum, "createShadow"), poFiles);
     }
 
     PoCommand getVC(long pos, int length, byte vecFileNum, byte locFileNum) {
-        return new PocoGetVC(pos, length, vecFileNum, locFileNum, poFiles);
+        return new PocoGetVC(pos, length, checkFileNum(vecFileNum, "getVC"),
+                checkFileNum(locFileNum, "getVC"), poFiles);
     }
 
     PoCommand lock() {
@@ -39,35 +44,39 @@
     }
 
     PoCommand setVC(byte b[], long pos, int length, byte vecFileNum, byte locFileNum) {
-        return new PocoSetVC(b, pos, length, vecFileNum, locFileNum, poFiles);
+        return new PocoSetVC(b, pos, length, checkFileNum(vecFileNum, "setVC"),
+                checkFileNum(locFileNum, "setVC"), poFiles);
     }
 
     PoCommand truncate(long size, byte fileNum) {
-        return new PocoTruncate(size, fileNum, poFiles);
+        return new PocoTruncate(size, checkFileNum(fileNum, "truncate"), poFiles);
     }
 
     PoCommand read(long pos, int size, byte fileNum) {
-        return new PocoRead(pos, size, fileNum, poFiles);
+        return new PocoRead(pos, size, checkFileNum(fileNum, "read"), poFiles);
     }
 
     PoCommand referencedLength(byte fileNum) {
-        return new PocoReferencedLength(fileNum, poFiles);
+        return new PocoReferencedLength(checkFileNum(fileNum, "referencedLength"), poFiles);
     }
 
     PoCommand removeUnreferenced(byte fileNum) {
-        return new PocoRemoveUnreferenced(fileNum, poFiles);
+        return new PocoRemoveUnreferenced(checkFileNum(fileNum, "removeUnreferenced"),
+                poFiles);
     }
 
     PoCommand reopenUnderlyingFile(byte fileNum) {
-        return new PocoReopenUnderlyingFile(fileNum, poFiles);
+        return new PocoReopenUnderlyingFile(checkFileNum(fileNum, "reopenUnderlyingFile"),
+                poFiles);
     }
 
     PoCommand replaceWithShadow(byte fileNum) {
-        return new PocoReplaceWithShadow(fileNum, poFiles);
+        return new PocoReplaceWithShadow(checkFileNum(fileNum, "replaceWithShadow"),
+                poFiles);
     }
 
     PoCommand sync(byte fileNum) {
-        return new PocoSync(fileNum, poFiles);
+        return new PocoSync(checkFileNum(fileNum, "sync"), poFiles);
     }
 
     PoCommand unlock(boolean releaseAll) {
@@ -75,11 +84,12 @@
     }
 
     PoCommand write(long pos, byte b[], byte fileNum) {
-        return new PocoWrite(pos, b, fileNum, poFiles);
+        return new PocoWrite(pos, b, checkFileNum(fileNum, "write"), poFiles);
     }
 
     PoCommand replaceFileWith(String dir, String name, byte fileNum) {
-        return new PocoReplaceFileWith(dir, name, fileNum, poFiles);
+        return new PocoReplaceFileWith(dir, name, checkFileNum(fileNum, "replaceFileWith"),
+                poFiles);
     }
 
     PoCommand shutdown() {
@@ -89,6 +99,19 @@
         return new PocoNil();
     }
 
+    /**
+     * Checks that a byte file number indexes a slot of poFiles before a command is built over it,
+     * so a bad number fails here, at the call that supplied it, rather than later inside the
+     * command. Returns the number unchanged.
+     */
+    private byte checkFileNum(byte fileNum, String what) {
+        if (fileNum < 0 || fileNum >= poFiles.length) {
+            throw new IllegalArgumentException(what + ": file number " + fileNum
+                    + " does not index the " + poFiles.length + " PoFile slots");
+        }
+        return fileNum;
+    }
+
     DirectCommandFactory(PoFile files[], AbstractPoCollection podx) {
         poFiles = files;
         pod = podx;
